When a weight barcode is turned into a piece product, the use case always takes the first caliber that calibration returns. The calibers after it are never considered, even if the first one does not suit the caller's inventory step. Such a caller can only discard the result and has no way to reach the next caliber.

Let a request optionally say which piece products are acceptable, and use the first returned caliber that qualifies. If none qualifies, report the barcode as not found. Requests without this condition must behave exactly as they do now.

After a successful calibration response, the code reads `products.first().calibers.first().caliberProductId`, loads that one product through `productRepository.getProductById`, and hands it to the creation use case. The response type carries a collection of calibers, but everything after the first element is ignored. `RequestValues` has only `productInfo`, `barcode` and `task`, so a caller cannot influence the choice.

The caller cannot repair this afterwards. It receives a finished inventory product for the first caliber and learns nothing about the others. Repeating the call with the same barcode probably gives the same first caliber again, unless the calibration service changes its order. The decision therefore has to be made here, where the calibers are still available.

I add an optional `acceptPiece` to `RequestValues`, a function from `ProductInfo` to `Boolean`. A set of excluded product ids would be the narrower alternative, but it only covers callers that already know which ids they do not want. A predicate over the loaded product covers that case and also lets the caller judge by name, barcodes or any other property of the piece product. It is a plain function and not a suspending one, because it is meant to judge data that is already loaded.

The default is `null` and not a lambda that always returns true. `RequestValues` is a data class, so the new property takes part in `equals`, and `null` keeps two requests without a condition equal in an obvious way. It also gives the selection code a clear signal that no condition exists. I put the property last, so `FindNightInventoryProductByBarcodeUseCase`, which passes the product, barcode and task by position, still compiles and means the same.

The selection goes into a small private helper, `firstAcceptedPiece`. With no condition it runs `load(first())`, which loads the first caliber and touches no other. An empty caliber list then still fails in `first()`, with the same exception as today. With a condition, the helper loads the calibers one at a time in response order and stops at the first accepted one. Loading all of them up front would be simpler to write, but it would cost repository calls for calibers that are never used.

The helper is `inline` because the loading lambda calls the repository from inside a coroutine, and an inlined lambda may contain a suspending call. The `accept` parameter is nullable, and Kotlin does not allow a nullable function parameter to be inlined, so it is marked `noinline`. The element type stays generic, so the helper knows nothing about calibers beyond their order, and the lambda in `run` reads `caliberProductId`.

Suppose calibration returns two calibers whose product ids are `p1` and `p2`. At present `p1` is loaded and the inventory product is built from it, whatever the caller wanted. With `acceptPiece = { it.productId != "p1" }`, the new code loads `p1`, sees it refused, loads `p2`, and builds the inventory product from `p2`. Without `acceptPiece`, the same response still loads only `p1` and gives the same product as now.

If the predicate refuses both `p1` and `p2`, the helper throws `NoSuchElementException`. The existing `catch` logs it and returns `BarcodeNotFoundResult`, which is the result the caller already gets for an empty caliber list. I reuse that path instead of adding a new result type, because other code that handles `NightlyInventoryBarcodeResult` would probably have to learn about a new one. The exception has its own message, so the log still separates a refusal from an empty list in a request without a condition. An empty list combined with a predicate takes this path too, since the loop simply has nothing to visit.

Some limits are deliberate. Only the calibers of the first entry in `products` are considered, as now. The predicate runs after calibration has succeeded, so refusing a piece product does not undo whatever the calibration service did. If the repository throws while loading a candidate, the search ends there and the error takes the route it takes today, because skipping a caliber that failed to load could hide a real fault. A `NoSuchElementException` thrown by the predicate itself is also reported as not found, since the predicate runs inside the same `try`.

Tests should pin down four cases. A request without a condition and with two calibers loads only the first. A condition that refuses the first caliber yields a product built from the second, and a third caliber is not loaded. A condition that refuses everything returns `BarcodeNotFoundResult`, and the creation use case is never run. An empty caliber list returns `BarcodeNotFoundResult` with and without a condition. The comments that speak of the first caliber or list the request fields also need updating, because they would otherwise describe only the default case.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned weight barcode for a weighted product into a piece product for the nightly
  * inventory. run first checks the barcode against the product's details with the weight-barcode
- * handler. It then sends the parsed weight to the calibration use case, loads the first returned
- * caliber product from the repository, and builds the inventory product from it with the optional
- * task. A rejected barcode, a failed calibration response or an empty caliber list each yield
- * BarcodeNotFoundResult. The calibration and creation use cases are fetched from their providers
- * on each call.
+ * handler. It then sends the parsed weight to the calibration use case, loads a returned caliber
+ * product from the repository, and builds the inventory product from it with the optional task.
+ * The first caliber is taken unless the request carries acceptPiece. In that case the calibers are
+ * loaded in order until one is accepted. A rejected barcode, a failed calibration response, an
+ * empty caliber list or a list without an accepted caliber each yield BarcodeNotFoundResult. The
+ * calibration and creation use cases are fetched from their providers on each call.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.domain.usecase
 
@@ -37,16 +38,20 @@
 
     /**
      * task defaults to null and is passed unchanged to product creation.
+     *
+     * acceptPiece decides whether a loaded piece product may be used. The first caliber it returns
+     * true for is taken. With null, the default, the first caliber is taken without any check.
      */
     data class RequestValues(
         val productInfo: ProductInfo,
         val barcode: String,
-        val task: NightlyInventoryTask? = null
+        val task: NightlyInventoryTask? = null,
+        val acceptPiece: ((ProductInfo) -> Boolean)? = null
     ) : BaseCoroutinesUseCase.RequestValues
 
     /**
-     * Runs in the scope of requestValues, so productInfo, barcode and task are read directly, and
-     * return@run leaves this lambda with an early result.
+     * Runs in the scope of requestValues, so productInfo, barcode, task and acceptPiece are read
+     * directly, and return@run leaves this lambda with an early result.
      */
     override suspend fun run(requestValues: RequestValues) = requestValues.run {
         Log.dr("WeightProductToPieceUseCase, productId: ${productInfo.productId}, barcode: $barcode")
@@ -88,15 +93,16 @@
             return@run NightlyInventoryBarcodeResult.BarcodeNotFoundResult
         }
 
-        // first() throws NoSuchElementException when products or calibers is empty. That case is
-        // caught below and reported as not found.
+        // NoSuchElementException is thrown when products or calibers is empty, and when acceptPiece
+        // refuses every caliber. These cases are caught below and reported as not found.
         try {
-            // Из ответа берем id калибра и создаем штучный продукт через репозиторий
-            val productId =
-                calibrateProductResponse.data.products.first().calibers.first().caliberProductId
+            // Из ответа берем калибры и создаем штучный продукт через репозиторий
+            val calibers = calibrateProductResponse.data.products.first().calibers
             // The caliber's own product id is loaded here, not the weighted product's id, so the
             // created product is the piece product.
-            val data = productRepository.getProductById(productId)
+            val data = calibers.firstAcceptedPiece(acceptPiece) { caliber ->
+                productRepository.getProductById(caliber.caliberProductId)
+            }
 
             val product = createNightlyInventoryProductUseCase.get().run(
                 CreateNightlyInventoryProductUseCase.RequestValues(
@@ -113,4 +119,26 @@
             NightlyInventoryBarcodeResult.BarcodeNotFoundResult
         }
     }
+
+    /**
+     * Returns the first piece product that accept approves. Products are loaded one at a time, in
+     * the order of the calibers, and nothing is loaded after the accepted one. Without accept only
+     * the first caliber is loaded. Throws NoSuchElementException when there is nothing to return.
+     * The function is inline so that load may call suspend functions.
+     */
+    private inline fun <T> Iterable<T>.firstAcceptedPiece(
+        noinline accept: ((ProductInfo) -> Boolean)?,
+        load: (T) -> ProductInfo
+    ): ProductInfo {
+        if (accept == null) {
+            return load(first())
+        }
+        for (caliber in this) {
+            val piece = load(caliber)
+            if (accept(piece)) {
+                return piece
+            }
+        }
+        throw NoSuchElementException("No caliber was accepted as a piece product")
+    }
 }
